The order-list tests can only put an order in one of two courier states. It is either just taken, or taken and signed for, so nothing checks what the lists do with an order that a courier has moved past pickup but that nobody has signed for yet. Those in-between orders are the ones most likely to land in the wrong list. Tests need to be able to stop an order at any courier step. There should also be a case showing that such orders stay with the orders in progress and stay out of the finished list until they are signed.

Today `carry(String orderid, boolean signed)` is the only way these tests advance an order through the courier's side. It always sends `update2State` and `update3State`, which leaves the order taken (Static 3). With `signed` it then sends `update4State`, `update5State` and `update7State` in one go, which leaves it signed (Static 7). The boolean offers exactly two stopping points. The two steps in between, reached by `update4State` and `update5State`, are always passed straight through. No test ever reads a list while an order sits at either of them.

That is a real gap for the screens under test. The in-progress list of `DealwithActivity` and its finished list split orders by courier state. The interesting boundary is not between 3 and 7 but somewhere inside that range. A list that wrongly treated a state-5 order as finished, or dropped a state-4 order from both lists, would pass every present test, because no present test can produce such an order.

What I want is a way to name the state the order should end at, with the existing call still meaning what it means now. I am adding an overload `carry(String orderid, int state)` that runs the same sequence of requests but stops after the step that reaches `state`. The boolean version becomes a one-line delegation: `signed ? 7 : 3`. For `carry(x, false)` that gives state 3, so only `update2State` and `update3State` go out, exactly as today. For `carry(x, true)` it gives 7, so all five requests go out in the same order as today. Existing callers in this file, and any elsewhere in the test tree that may probably use the package-level helper, see no difference.

I considered replacing the boolean with the int everywhere and dropping the old signature. That would churn the two tests that already read clearly with `false` and `true`. It would also break any sibling test that probably reuses the helper, for no gain. Another option was separate helpers per stage, such as one for state 4 and one for state 5. That multiplies near-identical methods whose only difference is where a chain of ifs stops. One int parameter expresses that directly.

The overload accepts only the states the courier steps actually end at: 3, 4, 5 and 7. Anything else fails an `assertTrue` whose message names the bad value. Without that check, something like `carry(x, 6)` would silently run through `update5State` and leave the order at 5. A test author could then believe they had exercised a state they never reached. State 2 is not accepted either. The helper has always treated "taken" as `update2State` followed by `update3State`, and I do not want to promise what a lone `update2State` leaves behind. Inside, the conditions are `state >= 4` for `update4State`, `state >= 5` for `update5State` and `state == 7` for `update7State`. Because of the up-front check, `== 7` and `>= 7` are the same thing here. I use `== 7` because it reads as "only when signed".

The comment about the one courier value and the strictly ordered, unchecked calls stays with the request sequence, since all of that is still true. The note on the last step sending the signer's name also stays. The boolean version's javadoc keeps its wording, because that is still exactly what it does. The file's opening description says orders are moved on "with carry or cancel". It now mentions that carry can stop at a chosen courier state, so the summary stays true.

The new test logs in a fresh customer, 13910000014, a phone no other test uses. It books four orders, A110001 to A110004, whose codes do not collide with any existing A1000xx or A11-prefixed code. It carries them to 3, 4, 5 and 7 respectively, then opens `DealwithActivity` with keyinfo 1. Since lists show the newest order first, the in-progress rows must be A110003, A110002, A110001. In other words, both in-between orders sit alongside the merely taken one, and the signed order is absent.

It then opens `DealwithActivity` with keyinfo 3. Rather than assume which half of the finished/returned pair that screen starts on, it taps the finished selector `asgj_receive_select_btn` explicitly, as the paging test already does. It then waits for exactly A110004. That pins the other side of the boundary: orders at 4 and 5 must not leak into the finished list.

For the edge cases worth pinning: an order carried to 3 must still look exactly as it does with `carry(x, false)`, and the new test covers that row too. The signed order must appear only in the finished list. A state the helper refuses, such as 6, fails at the call with "no courier step ends at state 6" rather than producing a misleading list later. The waits follow the same pattern as the other tests, polling `rows` until the expected list appears, so no extra delays or `later` calls are needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the customer's order screens end to end against live requests. Each test logs in a
- * customer, creates orders with book, moves them on with carry or cancel, then opens
+ * customer, creates orders with book, moves them on with carry (to any courier state) or cancel, then opens
  * MyOrderActivity, DealwithActivity, MyOrder2Activity or related screens and checks the rows their
  * lists show. Every NetInfo request goes through call, which turns the callback into a returned
  * string, and needs an Activity from host. Lists are read with rows and row, paged with loadMore,
@@ -86,15 +86,30 @@
 
 	/** The seeded courier takes the order (Static 3) and, with signed, delivers it (Static 7). */
 	static void carry(String orderid, boolean signed) {
+		carry(orderid, signed ? 7 : 3);
+	}
+
+	/**
+	 * The seeded courier moves the order on and stops at state: 3 taken, 4 and 5 the steps in
+	 * between, 7 signed.
+	 */
+	static void carry(String orderid, int state) {
+		// Only the states a courier step ends at are accepted, so a wrong number fails here rather
+		// than leaving the order at an earlier state than the test assumes.
+		assertTrue("no courier step ends at state " + state, state == 3 || state == 4 || state == 5 || state == 7);
 		// One value from courier() is used for every state change of this order.
 		String courier = courier();
 		// Each call waits for its answer, so the state changes reach the server strictly in this
 		// order. Their answers are not checked.
 		call(callBack -> new NetInfo().update2State(host(), courier, orderid, callBack));
 		call(callBack -> new NetInfo().update3State(host(), courier, orderid, callBack));
-		if (signed) {
+		if (state >= 4) {
 			call(callBack -> new NetInfo().update4State(host(), courier, orderid, callBack));
+		}
+		if (state >= 5) {
 			call(callBack -> new NetInfo().update5State(host(), courier, orderid, callBack));
+		}
+		if (state == 7) {
 			// The last step also sends the name of the person who signed.
 			call(callBack -> new NetInfo().update7State(host(), courier, orderid, "李四", callBack));
 		}
@@ -495,4 +510,30 @@
 		search(screen, "A900015");
 		waitFor("the search", () -> rows(list, R.id.idw_yundan).equals(List.of("A900015")));
 	}
+
+	@Test
+	public void ordersBetweenTakenAndSignedStayInProgress() {
+		customer("13910000014");
+		String taken = book("A110001", "2", "1", "13910000099");
+		String fourth = book("A110002", "2", "1", "13910000099");
+		String fifth = book("A110003", "2", "1", "13910000099");
+		String signed = book("A110004", "2", "1", "13910000099");
+		// Each order stops at a different courier step; only the last one is signed.
+		carry(taken, 3);
+		carry(fourth, 4);
+		carry(fifth, 5);
+		carry(signed, 7);
+
+		DealwithActivity dealing = open(DealwithActivity.class, 1);
+		ListView list = dealing.findViewById(R.id.asgj_send_Listview);
+		// Newest first: the orders at 4 and 5 are in progress with the taken one, the signed one
+		// is not.
+		waitFor("the orders in progress", () -> rows(list, R.id.idw_yundan).equals(List.of("A110003", "A110002", "A110001")));
+
+		DealwithActivity history = open(DealwithActivity.class, 3);
+		ListView historyList = history.findViewById(R.id.asgj_send_Listview);
+		history.findViewById(R.id.asgj_receive_select_btn).performClick();
+		// Unsigned orders must not reach the finished list, whatever step they stopped at.
+		waitFor("the finished order", () -> rows(historyList, R.id.idw_yundan).equals(List.of("A110004")));
+	}
 }
